When the downline reply is routed, one catch-all block surrounds both the reading of the reply and the call into the listener. If the listener's own onDownlineSuccess, onDownlineFailure or onError throws, the listener is then also sent ErrorMessages.internetError. A screen can therefore receive a success and a network error for the same request, and a bug in the listener is reported to the user as a connection problem. The listener should get exactly one result per reply. Only failures that happen before a result is handed over should count as internetError. The header comment should say this.

Today onResponse wraps everything in a single try. That includes creating the DebugLogger, checking for the 200 code, reading the status and body, and calling the listener. The catch prints the stack trace and calls client.listener.onError(ErrorMessages.internetError) whatever was thrown. This works for its intended case. A null status or body from the reply throws on equalsIgnoreCase or equals, and the user sees the usual network message.

The trouble is that the same catch also fires when the exception comes out of the listener. Suppose onDownlineSuccess throws after it has started updating its screen. The catch then calls onError on the same listener, so one reply produces two outcomes. The same happens for onDownlineFailure and for the else branch that passes the status to onError. The non-200 branch can do it too: if its onError throws, onError is called a second time with the same internetError text. None of these is a network problem, but each is reported as one.

I want to keep the useful part of the catch and drop the wrong part. I will use a local boolean, delivered, declared before the try. Each branch sets it to true just before it hands a result to the listener. In the catch, if delivered is still false, the exception came from reading the reply, so the listener gets ErrorMessages.internetError as before. If delivered is true, the listener has already had its single result. The exception is then printed and logged through DebugLogger under its own tag, and nothing more is sent. To log there, the logger has to exist in the catch, so its creation moves just above the try. Constructing a DebugLogger is not something I expect to fail, so moving it out of the try should cost nothing.

I considered reading status and body into locals, checking them for null up front, and then calling the listener outside any try. That would also remove the double report. But it rewrites most of the method, and it lets a listener exception escape into Retrofit's callback executor. That probably means a crash on the main thread rather than a logged error. The flag keeps the routing lines and the existing null behaviour exactly as they are, and only changes what happens after a result has been delivered. Rethrowing the listener's exception from the catch would have the same crash risk, so I log it instead.

Two examples show the difference. First, a 200 reply with status "SUCCESS" and body "m1,m2", where onDownlineSuccess throws an IllegalStateException. Today the listener gets onDownlineSuccess("m1,m2") and then onError(internetError). With the flag it gets only onDownlineSuccess("m1,m2"), and the exception goes to the stack trace and to the "onResponseListener" log entry. Second, a 200 reply whose status is null. It throws on getStatus().equalsIgnoreCase before any branch sets the flag, so both today and afterwards the listener gets onError(internetError) and nothing else.

Other paths are unchanged. A SUCCESS or FAILURE status with an empty body still sends the status text to onError. Any other status still goes to onError with the status. A non-200 code still sends internetError. onFailure is untouched. The header comment sentence about "an exception inside onResponse" becomes too broad, so it needs rewording: exceptions before the listener is reached still end in internetError, and exceptions thrown by the listener are logged and not reported again. The comment in the catch about null status or body moves into the branch that still calls onError, where it remains true.

One edge case is a listener whose onError throws inside the non-200 branch. Since that branch also sets delivered first, the exception is logged once instead of triggering a second onError call. I set the flag before the listener call rather than after, because the call itself is where the exception would come from.

A test should use a mock listener. When onDownlineSuccess throws, it should check that onError is never called. When onDownlineFailure throws, it should check that onError is never called, and when onError(status) throws, that onError runs exactly once. A 200 reply with a null status should still produce a single onError(internetError), and a 500 reply should do the same.

@@ -3,8 +3,10 @@
  * RegistrationApi.fetchDownlineMembers. An HTTP 200 reply is routed by its status field. SUCCESS
  * or FAILURE, matched without regard to case and with a non-empty body, sends that body to
  * onDownlineSuccess or onDownlineFailure. Any other status, or an empty body, sends the status
- * itself to onError. A non-200 code, an exception inside onResponse or a transport failure ends in
- * onError with ErrorMessages.internetError.
+ * itself to onError. A non-200 code, an exception raised while reading the reply (before the
+ * listener is reached) or a transport failure ends in onError with ErrorMessages.internetError.
+ * An exception thrown by the listener itself is logged and not reported to it a second time, so
+ * each reply produces exactly one listener call.
  */
 package com.lanbefen.api.callback;
 
@@ -35,9 +37,12 @@
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response)
     {
+        DebugLogger logger = new DebugLogger();
+        // Set just before a result is handed to the listener, so the catch below can tell a bad
+        // reply from an exception thrown by the listener.
+        boolean delivered = false;
         try
         {
-            DebugLogger logger = new DebugLogger();
             // Only exactly 200 counts, so a 201 or 204 reply falls to the else branch and reports
             // internetError.
             if(response.code() == 200)
@@ -45,11 +50,13 @@
                 if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && (!response.body().getBody().equals("")))
                 {
                     logger.log("onResponseBody", response.body().getBody());
+                    delivered = true;
                     client.listener.onDownlineSuccess(response.body().getBody());
                 }
                 else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && (!response.body().getBody().equals("")))
                 {
                     logger.log("onResponseBodyF", response.body().getBody());
+                    delivered = true;
                     client.listener.onDownlineFailure(response.body().getBody());
                 }
                 else
@@ -57,20 +64,31 @@
                     // For example, a SUCCESS status with an empty body passes the text SUCCESS to
                     // onError.
                     logger.log("onResponseBodyElse", response.body().getBody());
+                    delivered = true;
                     client.listener.onError(response.body().getStatus());
                 }
             }
             else
             {
+                delivered = true;
                 client.listener.onError(ErrorMessages.internetError);
             }
         }
         catch (Exception e)
         {
-            // A null status or body throws inside the try and ends here, and the listener gets
-            // internetError.
             e.printStackTrace();
-            client.listener.onError(ErrorMessages.internetError);
+            if(delivered)
+            {
+                // The listener already has its one result and threw while handling it; that is
+                // not a network problem, so it is logged and not reported again.
+                logger.log("onResponseListener", String.valueOf(e));
+            }
+            else
+            {
+                // A null status or body throws before the listener is reached and ends here, and
+                // the listener gets internetError.
+                client.listener.onError(ErrorMessages.internetError);
+            }
         }
     }
 
